Binding the article error block always rewrites its title and description and runs the whole styling pass, even when the block already shows exactly that error in that style. Rebinding with the same content is therefore as expensive as the first bind, and it can trigger needless layout and drawing. A repeated bind should cost next to nothing when texts, style, theme and dark mode are all unchanged. Anything that did change must still appear correctly, including after a configuration change. The retry button must keep following the most recently bound data, and bind must return what it returns today.

Today bind assigns errorTitle.text and errorDescription.text unconditionally, and whenever data.style is present it calls applyStyle, which goes straight into applyViewStyle on the root, applyIconStyle on the error icon and applyLabelStyle on the title, and ends with the retry button and retry icon. Nothing remembers what the previous call did. A text assignment on a TextView can request a new layout, and the style helpers probably resolve colours, fonts and drawables before setting them, so the styling pass is most likely the larger share.

Take a first bind whose title resolves to "Oops" and whose description becomes "No network\napp error 7", with a style S, theme "light" and dark mode off. If the same values arrive again, the present lines write both strings a second time and restyle every view to the state it already has. With the new lines, the second call still resolves the two strings, finds that the ErrorTexts value equals shownTexts, then finds that the AppliedStyle value equals appliedStyle, and returns without touching the texts or the styled views.

The obvious shortcut is to guard only the styling and keep assigning the texts. I don't trust that, because applyLabelStyle receives the whole view and may act on its text, for example by changing its case. A fresh assignment without restyling would then lose that effect. So the two checks are linked: when either text differs, both are written and appliedStyle is cleared, which forces a full styling pass. If the code in the example goes from 7 to 8, the description differs and S is applied again, just as now. For the same reason I compare against the remembered raw strings and not against what the TextView reports, since styling may have altered that.

Keeping the texts in one nullable value also settles the very first bind. shownTexts starts as null, which never equals an ErrorTexts, so the first call always writes both fields, even if the title lookup were to yield null. I keep looking the strings up on each call instead of comparing keys, because the same key can resolve differently after a language change and the lookup is probably cheap next to styling.

The style comparison covers the style, the theme name and the dark mode flag, since those are exactly the inputs applyStyle takes. Switching dark mode on with the same S makes the values differ and runs the full pass. A bind without a style leaves the views as they are, as it does now, and the record stays valid unless the texts change in between. The record is cleared before styling starts and set only at the end, so an exception halfway cannot pass for a completed style on the next bind.

The return value needs care. applyStyle yields null when the action label has no right icon, and otherwise whatever applyIconStyle gives, and bind passes that on. Returning a plain Unit from the early exit would change the answer for a style without a right icon, so I keep the last result in styleResult and return it on a skipped pass.

Two things can make an equal style stale. One is a configuration change that the view survives: density or font scale may alter what the style resolves to, so onConfigurationChanged clears appliedStyle. The other is a style object mutated in place and bound again, which compares equal to itself. ArticleErrorStyle is probably an immutable value, but that still has to be checked. If it lacks structural equality, a new instance merely gets restyled, which is safe. I leave the click listener on btRetry alone, because it captures the current data and costs very little.

The generated binding class takes this view as its root and returns it under the same type, and neither the class name nor its constructor changes. A test should bind equal data twice, alter the title view's text in between and see that the second bind leaves it alone. It should also pin that a changed code, theme or dark mode flag restyles, that a configuration change does so on the next bind, that a tap after a skipped pass calls the newest callback, and that the result is null both times for a style without a right icon.

@@ -7,6 +7,7 @@
 package be.velmevo.core.ui.article.error
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.velmevo.core.extensions.get
@@ -30,6 +31,15 @@
      */
     private lateinit var binding: BlockArticleErrorBinding
 
+    /** The texts last written to the views, as they were before any styling. */
+    private var shownTexts: ErrorTexts? = null
+
+    /** The style the views carry now, or null when the next styled bind must apply it in full. */
+    private var appliedStyle: AppliedStyle? = null
+
+    /** What applyStyle returned for appliedStyle. */
+    private var styleResult: Unit? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockArticleErrorBinding.bind(this)
@@ -38,10 +48,24 @@
         binding.retryIcon.setImageDrawable(chameleonDrawables.refresh.icon.get())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same style may resolve to other sizes or colors now.
+        appliedStyle = null
+    }
+
     fun bind(data: ArticleErrorData): Unit? {
-        binding.errorTitle.text = context.getString(data.error.error.titleKey)
-        binding.errorDescription.text =
+        val texts = ErrorTexts(
+            context.getString(data.error.error.titleKey),
             context.getString(data.error.error.messageKey) + "\napp error " + data.error.code
+        )
+        if (texts != shownTexts) {
+            binding.errorTitle.text = texts.title
+            binding.errorDescription.text = texts.description
+            shownTexts = texts
+            // Label styling may act on the text itself, so new texts need the style again.
+            appliedStyle = null
+        }
         binding.btRetry.setOnClickListener {
             // With no callback, the button still takes clicks but does nothing.
             data.refreshCallback?.invoke()
@@ -50,7 +74,20 @@
         return data.style?.let { applyStyle(it, data.theme, data.isDarkMode) }
     }
 
+    private data class ErrorTexts(val title: String?, val description: String)
+
+    private data class AppliedStyle(
+        val style: ArticleErrorStyle,
+        val theme: String?,
+        val darkMode: Boolean
+    )
+
     private fun applyStyle(style: ArticleErrorStyle, theme: String?, darkMode: Boolean): Unit? {
+        val wanted = AppliedStyle(style, theme, darkMode)
+        if (wanted == appliedStyle) return styleResult
+        // Set again only at the end, so a failure halfway does not count as applied.
+        appliedStyle = null
+
         binding.root.applyViewStyle(style.container, theme, darkMode)
         binding.errorIcon.applyIconStyle(style.icon, theme, darkMode)
         binding.errorTitle.applyLabelStyle(style.title, theme, darkMode)
@@ -62,6 +99,9 @@
         action.container?.let { binding.btRetry.applyViewStyle(it, theme, darkMode) }
         // The retry icon is styled only when the label has a right icon, and the method returns
         // null when it has none.
-        return action.label.rightIcon?.let { binding.retryIcon.applyIconStyle(it, theme, darkMode) }
+        styleResult =
+            action.label.rightIcon?.let { binding.retryIcon.applyIconStyle(it, theme, darkMode) }
+        appliedStyle = wanted
+        return styleResult
     }
 }
